When the album grid is still empty, some failures leave the screen in a bad state. If the first response carries the unauthorized error code, the dialog appears, but behind it the grid, the empty layout and the spinner are all hidden, so the screen stays blank with nothing to retry. If the first page comes back empty, the retry button can load albums later, but further pages never load because the "no more data" state is never cleared. Every failure on an empty list should show an error layout with a retry, and a retry should behave like a fresh first load.

Here is how the fragment behaves before the first page arrives. When a request starts, the onFinished callback sees that albums is empty. It hides emptyContainer and recyclerView and shows progressBar. When the response comes back, onListLoaded takes one of four branches: unauthorized (status "1", errorCode "-1"), items, an empty page, or a server error (any status other than "1"). Every branch ends by hiding progressBar and clearing loading. Of the three failure branches, only the empty-page branch and the server-error branch call updateEmptyState. The unauthorized branch only calls helper.showErrorDialog.

That gives the first problem. Take a first request that answers with status "1" and errorCode "-1". onFinished has already set both emptyContainer and recyclerView to GONE. The unauthorized branch shows the dialog. Then progressBar goes to GONE. Nothing on the screen is visible anymore. Once the dialog is dismissed the fragment is blank, and there is no retry button because updateEmptyState never ran. The comment says that branch "leaves the list and page as they were", which holds for the data. It leaves the view in a state that no other branch produces.

Why doesn't that branch simply call updateEmptyState like the others? Because updateEmptyState picks its layout by comparing errorMessage with three resource strings: err_no_albums_found, err_internet_not_conn and err_server. If errorMessage held the unauthorized text, none of the three comparisons would match. emptyContent would stay null, and emptyContent.findViewById would throw. The comment there says errorMessage "must already hold one of these three values". So the string comparison is what prevents the fix. The layout depends on what the message happens to say, not on what kind of failure happened.

The second problem is in the retry button. The onClick only calls loadAlbums, and its comment says it keeps paging and noMoreData as they are. Suppose the first page comes back empty. The empty branch sets noMoreData to true, and the field comment says that flag is never cleared. The user taps retry, page 1 is requested again, and this time it returns items. page becomes 2, updateAdapter builds the adapter because paging is still false, and the grid appears. But onLoadMore starts a request only when noMoreData is false. So no second page is ever asked for, however far the user scrolls. A single empty answer to the first request ends paging for the fragment's lifetime, even after the data turns out to exist.

My plan is to record the layout together with the message at the moment a failure is handled, instead of working the layout out later from the string. I'll add an int field next to errorMessage that holds the layout resource. I'll also add a small private method that sets both fields and then calls updateEmptyState. Each failure site calls it with its own pair:
- the empty page passes err_no_albums_found with layout_err_nodata
- the server error passes err_server with layout_err_server
- the missing network passes err_internet_not_conn with layout_err_internet
- the unauthorized branch passes error_unauth_access with layout_err_server

That last pairing is the only new behaviour in the layout choice. updateEmptyState then inflates errorLayout directly and sets errorMessage on tv_empty_msg, exactly as it does today. layout_err_server already has both tv_empty_msg and btn_empty_try, because the code already looks those ids up in it. So the unauthorized case gets a working retry button without any new layout.

I considered an alternative that the code itself suggests: add a fourth equals comparison for the unauthorized string and keep comparing text. That keeps the fragility in place. Any future message would again risk a null emptyContent, and whether a layout is picked would still depend on the resource strings being distinct. Recording the layout alongside the message removes that dependency, and it costs one field.

For the unauthorized branch, I keep the dialog and add the error-state call after it. When albums already holds items, updateEmptyState just makes the grid visible and hides the empty container, which matches how things already look after a later page. So for a non-empty list, the only change is that the two error fields are overwritten. When albums is empty, the error layout now sits behind the dialog. Its retry repeats the same request, which may well produce the dialog again. That is still better than a blank screen.

For retry, the button only appears in the else branch of updateEmptyState, which runs only when albums is empty. That lets me treat a retry as a fresh first load.
- I set page to 1. page only advances when items are appended to albums, so with an empty list it is already 1. Setting it makes the intent explicit and changes no request.
- I set paging to false. The first page that succeeds then builds the adapter through updateAdapter instead of calling notifyDataSetChanged on an adapter that does not exist.
- I set noMoreData to false. Scrolling after a successful retry then reaches onLoadMore again.

I leave loading alone. The retry path never set it, and the callback clears it on every handled response anyway.

A short example. First request answers status "1", errorCode "-1". Today the screen is blank after the dialog. Afterwards, the server error layout shows the unauthorized-access text and a retry button. Second example: first request returns an empty page, and the retry returns items. Today the grid shows one page, and onLoadMore is blocked forever by noMoreData being true. Afterwards, noMoreData is false after the retry, so the next scroll-triggered onLoadMore requests page 2.

The rest of the empty branch stays put. It still sets noMoreData and still wraps adapter.hideProgress in its try. On a first empty page the adapter is still null, and the catch handles that just as before. The no-network branch still clears loading before the error state is shown. The success branch and updateAdapter are untouched. updateEmptyState stays public with the same signature. If something calls it while the list is empty and nothing has failed yet, errorLayout starts as layout_err_server. errorMessage is then still null, so setText gets null instead of the code throwing inside the comparison chain.

Several comments become false and have to be corrected:
- the class header, which says the layout is chosen by errorMessage and that retry just calls loadAlbums again
- the noMoreData doc, which says it is never cleared
- the paging doc, which now needs to mention the reset
- the errorMessage doc about three compared strings
- the comment about the comparison in updateEmptyState
- the retry comment
- the unauthorized branch comment, which should now say that an empty list also gets the error layout

Tests should cover both examples above:
- A first response with errorCode "-1" must leave emptyContainer visible, with the layout_err_server content and the unauthorized text.
- After a first empty page, a retry that returns items followed by a scroll must issue a request for page 2.
- Each of the other three failure kinds must still inflate the same layout and show the same text as today.
- A failure on a later page must still leave the grid visible with its items.

@@ -4,8 +4,9 @@
  * starts each request, and its callback appends the results to the albums list, advances page, and
  * calls updateAdapter or updateEmptyState. An EndlessScrollListener asks for further pages. The
  * scroll listener and the request callback both read and write page and the flags loading,
- * noMoreData and paging. When nothing is listed, updateEmptyState shows an error layout chosen by
- * errorMessage, and its retry button calls loadAlbums again.
+ * noMoreData and paging. Every failed request records its message together with the error layout
+ * that goes with it. When nothing is listed, updateEmptyState shows that layout, and its retry
+ * button starts over with a fresh first load.
  */
 package com.eldenor.quran.fragment;
 
@@ -56,13 +57,14 @@
      */
     private int page = 1;
     /**
-     * Set once a page comes back empty, and never cleared. After that, onLoadMore starts no more
-     * requests.
+     * Set once a page comes back empty. While it is set, onLoadMore starts no more requests. The
+     * retry button clears it again, because a retry starts over with a fresh first load.
      */
     private Boolean noMoreData = false;
     /**
-     * Stays false until the first scroll-triggered load. updateAdapter uses it to choose between
-     * building a new adapter and notifying the existing one.
+     * Stays false until the first scroll-triggered load, and is set back to false when the retry
+     * button starts over. updateAdapter uses it to choose between building a new adapter and
+     * notifying the existing one.
      */
     private Boolean paging = false;
     /**
@@ -71,9 +73,14 @@
      */
     private Boolean loading = false;
     /**
-     * Holds one of three error strings, which updateEmptyState compares to pick a layout.
+     * Text shown in the error layout when nothing is listed.
      */
     private String errorMessage;
+    /**
+     * Layout inflated into the empty container when nothing is listed. It is recorded together
+     * with errorMessage, so the layout does not depend on which string the message holds.
+     */
+    private int errorLayout = R.layout.layout_err_server;
     private GridLayoutManager layoutManager;
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -203,9 +210,12 @@
                         // as a server error.
                         if (status.equals("1")) {
                             // Error code "-1" shows the unauthorized-access dialog and leaves the
-                            // list and page as they were.
+                            // list and page as they were. With nothing listed, the server error
+                            // layout stays behind the dialog, so the screen is not left blank and
+                            // the request can be retried.
                             if (errorCode.equals("-1")) {
                                 helper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                showLoadError(getString(R.string.error_unauth_access), R.layout.layout_err_server);
                             } else {
                                 if (albumItems.size() != 0) {
                                     page = page + 1;
@@ -216,18 +226,16 @@
                                     // the first page coming back empty, when no adapter has been
                                     // created yet.
                                     noMoreData = true;
-                                    errorMessage = getString(R.string.err_no_albums_found);
                                     try {
                                         adapter.hideProgress();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
-                                    updateEmptyState();
+                                    showLoadError(getString(R.string.err_no_albums_found), R.layout.layout_err_nodata);
                                 }
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadError(getString(R.string.err_server), R.layout.layout_err_server);
                         }
                         // Reached for every handled response, including the dialog case, so the
                         // spinner is hidden and the next page can be requested.
@@ -257,9 +265,8 @@
             // page goes both into the request built above and into the task's execute argument.
             task.execute(String.valueOf(page));
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
             loading = false;
-            updateEmptyState();
+            showLoadError(getString(R.string.err_internet_not_conn), R.layout.layout_err_internet);
         }
     }
 
@@ -275,6 +282,16 @@
         }
     }
 
+    /**
+     * Records the message and the error layout of a failed request together, then refreshes the
+     * empty state. The layout only appears while nothing is listed.
+     */
+    private void showLoadError(String message, int layout) {
+        errorMessage = message;
+        errorLayout = layout;
+        updateEmptyState();
+    }
+
     public void updateEmptyState() {
         if (albums.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -284,16 +301,9 @@
             emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyContent = null;
-            // The layout is chosen by comparing errorMessage with the resource strings, so
-            // errorMessage must already hold one of these three values whenever the list is empty.
-            if (errorMessage.equals(getString(R.string.err_no_albums_found))) {
-                emptyContent = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                emptyContent = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                emptyContent = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            // The layout was recorded together with errorMessage when the failure was handled,
+            // so any message, including the unauthorized-access one, gets a layout.
+            View emptyContent = inflater.inflate(errorLayout, null);
             TextView tvMessage = emptyContent.findViewById(R.id.tv_empty_msg);
             tvMessage.setText(errorMessage);
 
@@ -301,8 +311,12 @@
             btnTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry repeats the request for the current page and keeps paging and
-                    // noMoreData as they are.
+                    // The retry button only shows while nothing is listed, so a retry starts over
+                    // as a fresh first load. The first page that comes back builds a new adapter,
+                    // and an earlier empty result no longer stops later pages from loading.
+                    page = 1;
+                    paging = false;
+                    noMoreData = false;
                     loadAlbums();
                 }
             });
